The alert grid always greys out the test action as soon as two or more alerts are selected, so checking a batch of alerts means testing them one by one. Let a grid opt in to testing several selected alerts at once. Grids that don't opt in must behave as they do today.

With two or more selected ids, the provider adds both EDIT_ALERT and TEST_ALERT to the disabled list. The two are bound to the same condition, selectionIds.size() > 1, although they differ in nature. Editing probably opens a form for a single alert, so blocking it for a group makes sense. Testing is an operation that can reasonably be repeated per alert, yet a grid has no means of asking for it, because the class takes no configuration.

I could simply stop disabling test for multiple selections, but that would change every grid at once, and whatever runs the test action may assume a single id. That has to be checked for each grid before it opts in. So I make it a choice at construction time: a boolean held in a final field, with false meaning the present rule. The alert grid panel creates the provider without arguments, and since a declared constructor suppresses the implicit one, I have to keep an explicit no-argument constructor that passes false. A numeric upper limit would also work, but it raises questions about zero and negative values that nothing here needs answered.

Take a selection of ids 4, 7 and 9. Today the size is 3, so EDIT_ALERT and TEST_ALERT are both added. Afterwards a provider built without arguments, or with false, still adds both in the same order, while one built with true adds only EDIT_ALERT in that block. With only id 4 selected the size is 1, the block is skipped, and neither id is added there whichever way the provider was built.

Tests should pin down three cases: several ids with the no-argument constructor give both edit and test, several ids with true give edit but not test, and a single id gives neither under both settings. The class description and the comment above the size check both state that several selected alerts always disable test, which stops being true, so they need rewording along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Computes which alert actions to disable for the current grid selection. With no selection, edit,
  * delete, enable, disable and test are all disabled. Otherwise it walks the selected alert DTOs to
- * see whether enabling or disabling would change anything, and it disables edit and test when
- * several alerts are selected.
+ * see whether enabling or disabling would change anything. When several alerts are selected it
+ * disables edit, and also test unless the provider was created to allow testing several alerts.
  */
 package com.soltevo.dfm.webui.client.alerts.action;
 
@@ -15,6 +15,17 @@
 import java.util.Set;
 
 public class AlertGridDisabledActionIdsProvider implements DisabledActionIdsProvider<AlertDto> {
+
+    // When true, the test action stays available while several alerts are selected.
+    private final boolean multipleTestAllowed;
+
+    public AlertGridDisabledActionIdsProvider() {
+        this(false);
+    }
+
+    public AlertGridDisabledActionIdsProvider(boolean multipleTestAllowed) {
+        this.multipleTestAllowed = multipleTestAllowed;
+    }
 
     @Override
     public List<String> getDisabledActionIds(Set<Long> selectionIds, ItemIterator<Long, AlertDto> dtoIterator) {
@@ -48,12 +59,13 @@
                 if (allAlertsDisabled) {
                     disabledActionIds.add(AlertActionIds.DISABLE_ALERT.toString());
                 }
-                // Two or more selected ids disable edit and test; delete is never disabled in this
-                // branch.
+                // Two or more selected ids disable edit, and test unless testing several alerts is
+                // allowed; delete is never disabled in this branch.
                 if (selectionIds.size() > 1) {
                     disabledActionIds.add(AlertActionIds.EDIT_ALERT.toString());
-                    disabledActionIds.add(AlertActionIds.TEST_ALERT.toString());
-
+                    if (!multipleTestAllowed) {
+                        disabledActionIds.add(AlertActionIds.TEST_ALERT.toString());
+                    }
                 }
             }
         }
